Asking CompoundScannerConfiguration for a builder currently creates an empty configuration with neither a BLE nor an NFC part, which the class's own checks would reject. The checks also run only after build() has created its instance. Make it impossible for an invalid configuration to exist, even briefly, and let the builder stand on its own rather than belong to a configuration instance. Callers using builder(), the setters and build() must get the same results, exceptions and messages as today.

CompoundScannerConfiguration has one rule: at least one of the two configurations is set, and any that is set has a non-empty deviceTypes. Today only build() enforces this, in an also block that runs after the constructor has returned. The constructor itself accepts anything, and both of its parameters default to null.

Those defaults exist because CompoundScannerConfigurationBuilder is an inner class. An inner class needs an outer instance, so builder() first calls the private constructor with no arguments and then creates the builder from that empty object. Each builder therefore keeps a reference to a configuration that breaks the rule, although its code has no use for it. This is also what stops the class from checking itself: if the constructor ran the checks now, builder() would throw before a caller could set anything.

So the two changes belong together. Once the builder is a plain nested class, builder() can create it directly, the null defaults have no remaining purpose, and the three require calls can move into an init block. I considered keeping the checks in build() and merely placing them before the constructor call. That would fix the order, but the rule would still depend on every future construction path remembering it. In init it holds for each instance. The constructor stays private, and a nested class can still call it, so build() reduces to passing its two stored values on. The checks also become simpler: they read the constructor's val properties, which smart-cast after the null test, whereas the builder's var properties need !!.

Take a builder where only setBleConfiguration is called, with a configuration whose deviceTypes is empty. At present the instance is created, the first require passes, and the second throws IllegalArgumentException with "Ble device type not specified". With the new code the same exception and message come from init, so construction never completes. For a builder with nothing set, both versions throw "Scanner configurations not specified", but at present two empty instances have been constructed by then, one in builder() and one in build(). With the new code there are none.

The order of the checks has to stay as it is, because a caller with both device type lists empty gets the BLE message first. The type parameters and their bounds do not change, so the known calling code, which calls builder with two explicit type arguments, then both setters, then build(), compiles as before. What does change is the builder's type: it is no longer qualified by a configuration's type arguments, and it can no longer be created from an existing configuration. Code that spells out that type or creates a builder that way would need adjusting. I think that is unlikely, but it still has to be checked. The comments describing the throwaway instance and the validation after construction become false, so they have to be rewritten too.

Tests should pin down the three failure messages, the BLE message winning when both lists are empty, and success with BLE only, NFC only and both. In the successful cases the built object should expose exactly the configurations that were set, with null for one left out. A test should also show that calling builder() alone does not throw, since that is what would break if the builder ever needed an outer instance again.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional BLE configuration and an optional NFC configuration for one compound scan,
- * created only through a validating builder. builder() makes a throwaway empty instance just to
- * host the inner builder. Its setters store values, and build() checks them.
+ * created only through a builder. The builder's setters store values, and the configuration checks
+ * itself while it is being constructed, so an invalid one never exists.
  */
 package com.landalia.connectivity.hiltiscan
 
@@ -11,21 +11,27 @@
 class CompoundScannerConfiguration<
         out BleDeviceConfig: BleDeviceScannerConfigurationContract<*>,
         out NfcDeviceConfig: NfcDeviceScannerConfigurationContract<*>> private constructor(
-    val bleDeviceConfiguration: BleDeviceConfig? = null,
-    val nfcDeviceConfiguration: NfcDeviceConfig? = null
+    val bleDeviceConfiguration: BleDeviceConfig?,
+    val nfcDeviceConfiguration: NfcDeviceConfig?
 ) {
+
+    /*
+     * Every instance has at least one configuration, and each configuration that is set names at
+     * least one device type.
+     */
+    init {
+        require(bleDeviceConfiguration != null || nfcDeviceConfiguration != null) { "Scanner configurations not specified" }
+        if(bleDeviceConfiguration != null) require(bleDeviceConfiguration.deviceTypes.isNotEmpty()) { "Ble device type not specified" }
+        if(nfcDeviceConfiguration != null) require(nfcDeviceConfiguration.deviceTypes.isNotEmpty()) { "Nfc device type not specified" }
+    }
 
     companion object {
         fun <BleDeviceConfig: BleDeviceScannerConfigurationContract<*>,
                 NfcDeviceConfig: NfcDeviceScannerConfigurationContract<*>>
-                /**
-                 * The private constructor is called with both configurations null, only so the
-                 * inner builder can be created from it.
-                 */
-                builder() = CompoundScannerConfiguration<BleDeviceConfig, NfcDeviceConfig>().CompoundScannerConfigurationBuilder<BleDeviceConfig, NfcDeviceConfig>()
+                builder() = CompoundScannerConfigurationBuilder<BleDeviceConfig, NfcDeviceConfig>()
     }
 
-    inner class CompoundScannerConfigurationBuilder<
+    class CompoundScannerConfigurationBuilder<
             BleDeviceConfig: BleDeviceScannerConfigurationContract<*>,
             NfcDeviceConfig: NfcDeviceScannerConfigurationContract<*>> {
         private var bleDeviceDefaultConfiguration: BleDeviceConfig? = null
@@ -40,16 +46,10 @@
         }
 
         /**
-         * The instance is created first and then validated, so the require checks throw
-         * IllegalArgumentException before it is returned. Setting neither configuration fails.
-         * Setting a BLE configuration with an empty deviceTypes fails with "Ble device type not
-         * specified".
+         * Throws IllegalArgumentException if neither configuration is set, or if one that is set
+         * has an empty deviceTypes. The checks run in the constructor of the configuration.
          */
-        fun build() = CompoundScannerConfiguration(bleDeviceDefaultConfiguration, nfcDeviceDefaultConfiguration).also {
-            require(bleDeviceDefaultConfiguration != null || nfcDeviceDefaultConfiguration != null){ "Scanner configurations not specified" }
-            if(bleDeviceDefaultConfiguration != null) require(bleDeviceDefaultConfiguration!!.deviceTypes.isNotEmpty()) { "Ble device type not specified" }
-            if(nfcDeviceDefaultConfiguration != null) require(nfcDeviceDefaultConfiguration!!.deviceTypes.isNotEmpty()) { "Nfc device type not specified" }
-        }
+        fun build() = CompoundScannerConfiguration(bleDeviceDefaultConfiguration, nfcDeviceDefaultConfiguration)
     }
 
 
